The hot channel list mishandles unusual play counts. A channel that the play-count answer leaves out, or gives a blank count, loses the count it already had and drops down the list. A count too large for an Int ranks as if nobody had watched. Such channels should keep their existing count, and very large counts should rank by their real size, so the hottest channels stay on top.

When playCountMap is not null, setProgramNameToChannel assigns playCountMap[channel.id.toString()] to channel.playCount without looking at the value. A lookup for an id that the map lacks returns null, so that null replaces whatever count the channel carried before. A blank string is copied over in the same way. The result is inconsistent: if playCountMap is null as a whole, the assignment is skipped and every channel keeps its count, yet one gap in an otherwise good map erases the count of that one channel.

The sort then makes the loss visible. It orders by playCount?.toIntOrNull() ?: 0, so an erased count becomes 0. Suppose a channel arrives with "500", the map has no entry for it, and another channel gets "45". Today the first channel ends up with null and sorts below the one with 45. With the new check it keeps "500" and sorts above it. The same expression has a second gap: toIntOrNull returns null for any number above 2147483647. A channel with "3000000000" therefore sorts as 0 and lands below one with "120", although it is by far the more popular. Read as a Long, it comes first.

For the merge, I only overwrite playCount when the map holds a value that is neither null nor blank. I considered also rejecting values that do not parse as a number, but playCount is a String and is probably shown to the user, so a formatted text in it could be meaningful. Such a text is still copied as it is today and still sorts as 0. A real "0" in the answer is not blank, so it still replaces an older, higher count, which is right because the server has stated it.

For the sort, I move the conversion into a small private function that returns a Long, which leaves room to explain why Int is too narrow. Clamping large values to Int.MAX_VALUE would be the other option, but then two very large counts would tie and their order would no longer reflect their size. Null and non-numeric counts continue to give 0, and sortedByDescending remains stable, so tied channels stay in their original order. Counts that fit in an Int compare exactly as before. The comment saying that a missing id sets playCount to null becomes false, so it has to change as well.

A test should pin down four cases: an id absent from the map keeps the earlier count, a blank value does the same, "0" does overwrite, and "3000000000" sorts ahead of "120". It is also worth asserting that a channel with no earlier count and no entry in the map still ends with null and sorts as 0, and that "abc" and null keep their relative order.

@@ -177,14 +177,27 @@
                 }
             }
             if (null != playCountMap) {
-                // A channel id missing from the map sets playCount to null.
-                channel.playCount = playCountMap[channel.id.toString()]
-            }
-        }
-        // Counts that are null or not numeric sort as 0. For example, "120", null, "45", "abc"
-        // orders as 120, 45, null, "abc", because the sort is stable and keeps tied items in their
-        // original order.
-        loadAd(channelList.sortedByDescending { it.playCount?.toIntOrNull() ?: 0 })
+                // A channel that the answer leaves out, or gives a blank count, keeps the count it
+                // already had, just as every channel does when there is no map at all.
+                val playCount = playCountMap[channel.id.toString()]
+                if (!playCount.isNullOrBlank()) {
+                    channel.playCount = playCount
+                }
+            }
+        }
+        // For example, "120", null, "3000000000", "abc" orders as 3000000000, 120, null, "abc",
+        // because the sort is stable and keeps tied items in their original order.
+        loadAd(channelList.sortedByDescending { playCountForSort(it) })
+    }
+
+    /**
+     * Returns the play count of the channel as a number to sort by. It is read as a Long, because a
+     * count above Int.MAX_VALUE (2147483647) does not parse as an Int and would rank as 0.
+     */
+    private fun playCountForSort(channel: RalsaVoChannelBean): Long {
+        // Counts that are null or not numeric sort as 0.
+        val playCount = channel.playCount ?: return 0L
+        return playCount.toLongOrNull() ?: 0L
     }
 
     private fun loadAd(t: List<RalsaVoChannelBean>) {
